While the search event list is scrolled so that no row fits entirely on screen, the view model receives -1 instead of a row position, both for next-page loads and for visible-item reports. It should receive the row actually at the top, so that it knows where the user is.

handleScrollEffect answers both LoadNextPage and ItemVisible with layoutManager.findFirstCompletelyVisibleItemPosition(). That method only counts rows that lie fully inside the list. When there is none, it returns RecyclerView.NO_POSITION, which is -1, and this value goes straight into viewModel.loadNextPage and viewModel.onItemVisible. It happens with ordinary content: one row can be taller than the list, for instance in landscape, or two tall rows can both be cut off at the edges. The view model then probably treats the user as being before the first row, although that handling still has to be checked there.

I want to keep the completely visible position whenever there is one, because the view model already works with that meaning. Switching both calls to findFirstVisibleItemPosition() would be shorter, but it would shift the reported position by one in the common case where the top row is partly scrolled off. Dropping the call on -1 would be worse, since a next-page request could then be lost. So I fall back to the first partly visible row only when no row is completely visible, and both branches share one private helper so that they cannot drift apart.

Take row 5 filling the whole list with its top and bottom cut off. At present both calls pass -1; with the fallback they pass 5. If row 3 is partly scrolled off and row 4 fits completely, the value is 4 both before and after. An empty list has no visible row of either kind, so it still yields -1, and the view model gets what it gets today.

The helper compares against RecyclerView.NO_POSITION rather than a bare -1, which needs one import from the library that already supplies LinearLayoutManager. RequestPage and StopLoading carry no position and stay as they are. A test should pin down three layouts: a completely visible row below a clipped one, a single row taller than the list, and an empty list.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.rt.smarthome.app.AppRouter
 import ru.rt.smarthome.ClickHandler
@@ -304,8 +305,20 @@
             is ScrollEffect.RequestPage -> viewModel.requestPage()
             is ScrollEffect.StopLoading -> viewModel.stopLoading()
 
-            is ScrollEffect.LoadNextPage -> viewModel.loadNextPage(layoutManager.findFirstCompletelyVisibleItemPosition())
-            is ScrollEffect.ItemVisible -> viewModel.onItemVisible(layoutManager.findFirstCompletelyVisibleItemPosition())
+            is ScrollEffect.LoadNextPage -> viewModel.loadNextPage(findTopItemPosition())
+            is ScrollEffect.ItemVisible -> viewModel.onItemVisible(findTopItemPosition())
+        }
+    }
+
+    private fun findTopItemPosition(): Int {
+        // A row taller than the list, or two rows that are both cut off, leave no completely
+        // visible item; the first partly visible one is reported then. An empty list still gives
+        // NO_POSITION.
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
